The estate bean carries the community, partition, building, floor and door number names, but nothing turns them into one readable address. Screens build that text by hand, and plain concatenation runs the parts together or prints "null" for a missing name. The bean should offer one tidy address line in a fixed order, with a chosen separator and with empty parts skipped. The JSON it produces must stay unchanged.

Today the bean only stores flat values. The names that describe where a property sits are SCommunityName, SPartitionName, SBuildName, SLayerName and SDoorNumber. Each has its own getter and setter with a pinned @JSONField key, and nothing combines them. Callers that need a display line therefore join the getters themselves. The address screen, for example, appends getSBuildName() and getSDoorNumber() directly. Java string concatenation turns a null operand into the text "null". A building "B3" with door "1202" comes out as "B31202", and the same pair with no building name comes out as "null1202". Every screen that shows an address has to solve this again.

The bean already owns every name involved, so the joining belongs here. I want one public method that takes a separator and returns the names in a fixed order: community, partition, building, floor, door number. A blank or null part is skipped, and a separator is written only between parts that are actually present. The door code and the company name stay out because they are not part of the location. SEncryptComId and the numeric ids are not names at all.

I considered a no-argument getter, but this class is a fastjson bean. A public getX() with no parameters would be picked up as a property and add a new key to every serialized estate. That could disturb anything reading the stored or transmitted JSON. A method that takes a parameter and does not start with "get" is not treated as a bean property, so the existing keys stay exactly as they are. Requiring the separator also lets one caller use a space and another a line break, without a family of overloads. A null separator simply means no separator. Each part is trimmed before it is appended, so stray spaces from the server do not double up around the separator.

Worked examples with separator " ": community "Green Park", partition "North", building "B3", floor unset (null), door "1202" gives "Green Park North B3 1202". With only the door number set, the result is "1202", with no leading separator and no "null". If nothing is set, the result is an empty builder's text. The ids stay primitive longs that read 0 when unset, and they play no part here.

The class header comment describes the bean as a flat holder, so it needs a sentence saying the bean can now produce the joined line and that the line is not a JSON key. No getters, setters or annotations change, so every existing caller compiles and behaves as before. Tests should pin down several things: the order of parts, that null and whitespace-only parts are skipped, that there is no leading or trailing separator, that a null separator is accepted, and that serializing the bean yields the same key set as before.

@@ -3,7 +3,8 @@
  * floor it sits in, plus its door code and number, as one flat JSON-ready bean. It has no table
  * name or column constants, unlike the est_ entities. Its JSON keys keep each field's exact
  * capitalised spelling, S prefix included. Each field is declared just before its own getter and
- * setter rather than at the top.
+ * setter rather than at the top. It can also join its location names into one readable address
+ * line for display; that line is computed on demand and is never written as a JSON key.
  */
 package com.erp.wine.entity;
 
@@ -192,5 +193,26 @@
         SLayerName = sLayerName;
     }
 
+    /**
+     * Joins community, partition, building, floor and door number names, in that order, into one
+     * display line. Null or blank parts are skipped and the separator only goes between parts that
+     * are present; a null separator joins them directly. Takes a parameter so fastjson does not
+     * treat it as a property.
+     */
+    public String buildFullAddress(String separator) {
+        String[] parts = { SCommunityName, SPartitionName, SBuildName, SLayerName, SDoorNumber };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
 }
